The image editor shows a red button for any pen colour it has no artwork for, so the toolbar displays a colour other than the one the pen draws with. Such a button should show the real colour. Colours that have artwork must look as they do now.

getColorResName starts with name set to "red" and only overwrites it when COLORS holds the given colour. A colour outside that table therefore comes back as the red resource name, and nothing tells the caller that the lookup failed. addColorButton then loads the red drawable. It can already draw a dot of the colour it is given, but only when the drawable is missing, and the red one normally exists. The right fallback is there and never gets its turn.

Take plain green, -16711936, assuming it is not in the table, since the green the editor offers is -15670505. Today getColorResName(-16711936, false) gives "x5_image_color_red", and with focus it gives "x5_image_color_red_focus", so the button is red. With the new lines both calls give null and the button becomes a green dot. For -8124165, which the editor pairs with "x5_image_color_purple", the result should be that same name before and after, with "_focus" appended for the selected state.

I return null for an unmatched colour because it states plainly that there is no image. Making up a name from the colour value would rely on the resource lookup failing quietly for it. Null does mean addColorButton has to accept it, and I don't know how ResourceLoader.getDrawable treats a null name, so I skip the lookup in that case and go straight to the dot. The editor hands the result of getColorResName directly to addColorButton, so the null stays between these two methods there; any other caller still has to be checked. Both comments need to mention the null.

A dot has no separate selected artwork, but the editor gives the selected button 24 dp against 18, so it still stands out. If the pen colour could ever be unset, red would no longer cover for that; the editor probably starts from its red, but this is worth checking. A test should pin a known colour in both states, null for an unknown colour in both states, and that a button built with a null name gets a dot drawable.

@@ -33,14 +33,14 @@
 
     /**
      * Adds a colour button (width and height in dp) with the given id to {@code parent}. Its image is
-     * the drawable {@code resName}, or a plain dot of {@code color} when that is missing.
+     * the drawable {@code resName}, or a plain dot of {@code color} when that is null or missing.
      */
     public static View addColorButton(Context context, int color, int id, int width, int height,
                                       String resName, ViewGroup parent, View.OnClickListener listener) {
         ImageView button = new ImageView(context);
         button.setId(id);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Drawable drawable = ResourceLoader.getDrawable(resName);
+        Drawable drawable = resName != null ? ResourceLoader.getDrawable(resName) : null;
         if (drawable == null) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
@@ -53,12 +53,16 @@
         return button;
     }
 
-    /** "x5_image_color_&lt;name&gt;" of a pen colour, with "_focus" for the selected state. */
+    /**
+     * "x5_image_color_&lt;name&gt;" of a pen colour, with "_focus" for the selected state; null for
+     * a colour without an image of its own, which addColorButton shows as a plain dot.
+     */
     public static String getColorResName(int color, boolean focus) {
-        String name = "red";
         for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) name = COLOR_NAMES[i];
+            if (COLORS[i] == color) {
+                return "x5_image_color_" + COLOR_NAMES[i] + (focus ? "_focus" : "");
+            }
         }
-        return "x5_image_color_" + name + (focus ? "_focus" : "");
+        return null;
     }
 }
